The analyzer that builds the grouped users and contacts list works in silence. When the screen looks wrong, nobody can tell whether the response carried no element list at all, carried an empty one, or carried entries that are not people and so never reached the users group.

Make each run traceable in the Android log: whether the element list was missing, how many users and contacts were handled, and which types of entry kept their existing group and how many of each. Log no personal details. The resulting list must stay as it is.

The analyzer takes the elements from `parserContext.getElements()`, substitutes a new `GroupedItemsList` when that is null, tags the `PersonData` entries with the users group, attaches `GROUPS` and passes the list on through `setResultModel`. Along the way it makes two quiet decisions. A null list is replaced without a word, and an entry that fails the `instanceof PersonData` test is passed over without a word. Both are deliberate, as the comments beside them say, so I do not want to alter them. I only want them to leave a trace.

The trouble is that different causes end in the same picture. A null element list and an empty one both lead to a result with no users in it, because the null is swapped for a fresh list and the empty one skips the tagging branch. A list full of entries of some unexpected type also gives no tagged users. Whoever looks into an empty users section has to attach a debugger to tell these three apart, since `analyze` always returns null and says nothing about what it met.

Take a response where `getElements()` returns null and the contacts list holds three entries. Today the log shows nothing from this class. With the change it shows an info line, "No element list in the response, starting from an empty one", and then a debug line, "Users: 0, contacts: 3". If the element list is present but empty, the info line is absent and only the debug line appears, so the two cases can finally be told apart.

Now take an element list with two `PersonData` entries, one entry of some class `a.b.Other` and one null entry, together with three contacts. Today the two people are tagged, the other two entries fall through the `if`, and nothing records it. Afterwards the tagging is the same, and the log reads "Entries left in their existing group, by type: {a.b.Other=1, null=1}" followed by "Users: 2, contacts: 3". The null entry needs care: `instanceof` is false for null, so it passes harmlessly now, and calling `getClass()` on it blindly would turn a diagnostic into a crash. The counting helper therefore files it under the name "null".

I considered writing a line for each entry inside the loop. That would be less code, but a long list would flood the log and bury the one odd entry among the ordinary ones. Counting by class name and reporting once per run keeps the output to three lines at most, whatever the size of the response. A `LinkedHashMap` keeps the types in the order in which they first turn up, which makes the message predictable and easy to compare between runs.

The counts have to be local to the call. `ContactsContext` keeps one static `ContactsAnalyzer` and uses it for every request, so counters held in fields would carry over from one run to the next and could mix if two requests were ever analysed at once. A local int and a local map avoid that, and the two helpers can be static because they need nothing from the instance.

Privacy limits what I may write. These entries stand for real people, and the Android log is a poor place for names or phone numbers. I log only totals and class names, and I never concatenate an entry itself, since its `toString` might print anything. The comment on the tag states this rule so that a later addition does not break it by accident. As for levels, the missing list and the untagged types are tolerated situations, not failures, so info suits them better than a warning. The totals are routine and go to debug.

The summary is written just before `setResultModel`, once the groups are attached. For the contacts I use `contacts.size()` and avoid asking the result for its size, because a grouped list may count its group headers too once groups are set; that is only a guess about `GroupedItemsList`, but the separate counts do not depend on it. The size call does need `contacts` to be non-null, and I should confirm that the code which handles contacts before this point already relies on that, so that no new failure creeps in.

A test should pin down that the result model holds the same entries with the same group ids as before for a null list, an empty list and a mixed list containing a null entry. It should also check the messages for those cases, including that the line about types is absent when every entry is a `PersonData`. Plain JVM tests will need a stubbed or shadowed `android.util.Log`, as the stock stub throws when it is called.

@@ -6,9 +6,12 @@
 package ru.gartador.response.parser.analyze;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ru.gartador.data.ContactData;
 import ru.gartador.data.GroupedItemsList;
@@ -19,6 +22,12 @@
 import ru.gartador.service.GartadorService;
 
 public class ContactsAnalyzer extends ContextAnalyzer<ContactsContext> {
+
+    /**
+     * Log tag. Messages carry counts and class names only, never the contents of an entry, because
+     * the entries describe real people.
+     */
+    private static final String TAG = "ContactsAnalyzer";
 
     /**
      * Group ids are fixed when the class loads: 1 for users and 2 for contacts. GROUPS holds both
@@ -48,8 +57,13 @@
         final int cGroupId = CONTACTS_GROUP.getId();
         GroupedItemsList<UniqueObject> result = parserContext.getElements();
 
+        int usersCount = 0;
+        // Entries that are not PersonData, counted by class name for the log.
+        final Map<String, Integer> otherTypes = new LinkedHashMap<String, Integer>();
+
         // A null element list becomes an empty list, so the contacts can still be appended to it.
         if (result == null) {
+            Log.i(TAG, "No element list in the response, starting from an empty one");
             result = new GroupedItemsList<UniqueObject>();
         } else if (!result.isEmpty()) {
             int l = result.size();
@@ -59,6 +73,9 @@
                 // entries keep their existing group.
                 if (uo instanceof PersonData) {
                     ((PersonData) uo).setGroupId(uGroupId);
+                    usersCount++;
+                } else {
+                    countType(otherTypes, uo);
                 }
             }
         }
@@ -73,8 +90,30 @@
             }
         }
         result.setGroups(GROUPS);
+        logSummary(usersCount, contacts.size(), otherTypes);
         parserContext.setResultModel(result);
 
         return null;
     }
+
+    /**
+     * Adds one to the count kept for the class of the given entry. A null entry is counted under
+     * the name "null".
+     */
+    private static void countType(Map<String, Integer> counts, UniqueObject uo) {
+        final String name = uo == null ? "null" : uo.getClass().getName();
+        final Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes the totals of one run to the log. The line about other types appears only when there
+     * were entries that did not go into the users group.
+     */
+    private static void logSummary(int users, int contacts, Map<String, Integer> otherTypes) {
+        if (!otherTypes.isEmpty()) {
+            Log.i(TAG, "Entries left in their existing group, by type: " + otherTypes);
+        }
+        Log.d(TAG, "Users: " + users + ", contacts: " + contacts);
+    }
 }
